The countdown timer can only be started or cancelled. When a screen using it goes to the background, or the user has to be held for a moment, the only choices are to let the countdown keep running or to cancel it and lose the time already counted. Starting it again always begins from the full duration. The timer should be able to stop where it is and later continue with exactly the time that was left. It should also be possible to ask whether it is currently held. Starting, cancelling and the tick and finish callbacks must behave as they do today.

Right now the timer keeps only two pieces of state for a run: mStopTimeInFuture, an absolute deadline on the elapsedRealtime clock, and mCancelled. start() sets the deadline and posts MSG at once. Each handled message works out millisLeft from the deadline and either finishes, reposts for the short remainder, or calls onTick and reposts after the rest of the interval. Because the deadline is absolute, the countdown goes on expiring whether anyone is listening or not. The only way to stop it is cancel(), and that throws the run away. start() always rebuilds the deadline from the full mMillisInFuture.

To pause, the absolute deadline has to be turned back into a relative amount at the moment of pausing. On resume, that amount has to be turned into a new absolute deadline. So I keep a remaining-time field, mPauseTimeRemaining, and a mPaused flag. pause() computes mStopTimeInFuture minus elapsedRealtime, stores it, sets the flag and removes pending MSG messages. resume() clears the flag, sets mStopTimeInFuture to now plus the stored remainder and posts MSG right away, just as start() does. The handler loop itself does not change, because it already derives everything from the deadline.

Pause should only mean something while a countdown is actually going. Pausing a timer that was never started, that has already called onFinish, or that was cancelled must do nothing. Otherwise a later resume() would invent a run out of a stale deadline. mCancelled cannot tell me this, since it stays false after a normal finish. So I add a mRunning flag. start() sets it in the branch that posts the first message and clears it in the branch that calls onFinish at once. cancel() clears it. The handler clears it just before calling onFinish, so an onFinish that calls start() again still leaves the timer marked as running. pause() returns early unless mRunning is true and mPaused is false. resume() returns early unless mPaused is set. cancel() and start() both reset mPaused, so a cancelled or restarted timer is never left half paused.

The handler's early return now checks mCancelled || mPaused. The reason is the same one the existing comment gives for cancel: a message already being dispatched when pause() removed the queue must not tick. I reword the comment so it names pause() as well. All of the new methods are synchronized, like cancel() and start(), so they share the object's lock with the handler's synchronized block.

One subtle case is a callback calling pause() from inside onTick. The handler holds the lock, and the lock is reentrant, so pause() runs. It removes the queue, but then the handler goes on and posts the next message after onTick returns. While the timer stays paused, that stale message is harmless, because the handler's check drops it. If resume() were called before it fired, though, it would see mPaused false and run alongside resume's own message, and the timer would tick twice per interval. So resume() calls removeMessages(MSG) before it posts. That clears any such leftover and keeps exactly one chain alive.

Another option the code suggests is to compute time spent paused and push mStopTimeInFuture forward by it when resuming. That gives the same result, but it needs a pause timestamp instead of a remainder, and it reads less directly. Storing the remainder matches how start() already builds the deadline from a relative amount. I also add isPaused() so a widget can decide whether to call resume().

Take an example with 60000 ms in the future and a 1000 ms interval. Today, calling nothing but cancel() at 42300 ms remaining and then start() gives onTick(60000) again, so the count jumps back to the top. With the new methods, pause() at that moment stores 42300. If resume() comes ten seconds later, the deadline becomes now plus 42300. The immediate message finds 42300 left, which is at least the interval, so onTick is called with about 42300 at once, and the next tick comes about 1000 ms later. The tick cadence therefore lines up with the resume moment rather than the original start. That is the same behaviour start() already has.

An edge case is pausing after the deadline has passed but before the final message has run. The stored remainder is then zero or negative. On resume the handler sees millisLeft <= 0 and calls onFinish at once, which is correct. If the remainder is below the interval, say 400, resume posts a message that finds 400 left and takes the existing branch that delays 400 ms without calling onTick, so finishing stays exact.

Nothing the caller relies on changes. The constructor, onTick, onFinish, start() and cancel() keep their signatures. The new public methods are final, like the existing ones, so a subclass that only overrides onTick and onFinish, as the verify-code button's counter does, compiles as before.

A test should pin down several things with a controllable clock and looper. Pause and resume should keep the remaining time across a gap. Pause before start, and after finish, should do nothing. Pause followed by cancel should leave resume doing nothing. Calling pause() inside onTick and then resume() should produce exactly one tick per interval afterwards. And isPaused() should report the flag through each of these transitions.

@@ -20,6 +20,10 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    /** Milliseconds that were left when pause() was called. */
+    private long mPauseTimeRemaining;
 
     public CustomCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -27,6 +31,8 @@
     }
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -38,14 +44,49 @@
 
     public final synchronized CustomCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
 
         } else {
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+            mRunning = true;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
         return this;
+    }
+
+    /**
+     * Holds the countdown and remembers how much time is left. Does nothing if the timer is not
+     * running (never started, finished or cancelled) or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        // A message reposted by an onTick that called pause() may still be queued.
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
 
@@ -59,15 +100,16 @@
         public void handleMessage(Message msg) {
 
             synchronized (CustomCountDownTimer.this) {
-                // This skips a message that was already being dispatched when cancel() removed the
-                // pending ones.
-                if (mCancelled) {
+                // This skips a message that was already being dispatched when cancel() or pause()
+                // removed the pending ones.
+                if (mCancelled || mPaused) {
                     return;
                 }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
 
